The force screen offers two exercises, half squat and standing, but it never shows which one the user did last. Someone who goes through the recording screen and comes back, or who returns on a later day to repeat the same test, has to remember which area they tapped. The screen should remember the most recently opened exercise across visits and mark its label in a distinct colour whenever the screen is shown. The other label keeps its normal look. Nothing should be marked before any exercise has been chosen. What each area opens must stay exactly as it is now.

Today onCreate finds the two labels, hsText and sText, as locals. It gives both the Teko typeface and then forgets about them. The two LinearLayouts each get a click listener that builds an Intent for ForceRecordingActivity, puts "forceType" 0 for the half squat and 1 for the standing area, and starts it. Nothing is recorded about the choice. Both listeners repeat the same three lines except for the number, so any extra behaviour on a tap would have to be written twice.

The place to remember the choice is already in the file. onCreate opens the "com.jallador.RPM2" preferences in private mode to read the demo flag, and that is the app's own store for small settings. I will keep the last chosen forceType there under a new key, "com.jallador.RPM2.prefs_last_force_type", declared once as a constant. The value is the same integer the intent carries, so 0 and 1 keep the same meaning everywhere and no new mapping is needed. Nothing else reads this key, so adding it does not affect any stored format other code relies on.

To avoid writing the save twice, both listeners will call a single private startForceRecording(int forceType). It writes the preference with apply() and then builds and starts the same intent as before, with the same extra name and value. The existing comments that explain what 0 and 1 mean stay at the call sites, where the numbers appear. apply() writes to disk in the background but updates the in-memory preferences at once, so a read right after the write already sees the new value.

The marking should change the text colour of the label, not the background of the layout. I cannot tell from this code whether the layouts carry a ripple or shape drawable from XML, and setBackgroundColor would silently replace it. A text colour can be restored exactly. So hsText and sText become fields. Right after the typeface is applied, I save their original ColorStateList from getTextColors(). Restoring through setTextColor(ColorStateList) gives back whatever the layout defined, including any pressed or disabled states. The highlight is a fixed amber, Color.rgb(255, 193, 7), built with the Color class the file already imports. That needs one new import, android.content.res.ColorStateList. The labels probably sit inside their layouts, given the hs and s prefixes, but the marking does not depend on that.

When to refresh matters. If the marking were done only in onCreate, it would be stale after the user picks an exercise and comes back with the back button, because onCreate does not run again then. So the refresh goes in an onResume override that calls super first and then markLastForceType(). onResume runs after onCreate on the first show and again after every return from the recording screen. The method reads the key with a default of -1. It colours hsText when the value is 0 and sText when it is 1, and in every other case it restores each label's saved colours. The default of -1 is what leaves both labels untouched on a fresh install. Handling each label with its own if/else keeps them independent, so the label that was marked last time is set back when the choice moves to the other one. Rpm2Activity probably does not narrow or finalise onResume, so a protected override should compile. That is worth a quick check in the helper class.

Two examples. On a fresh install, opening the screen reads -1, and both labels keep their layout colours, which is the same as today. The user taps the half-squat area: today that only starts the recording screen with forceType 0. With the change it also stores 0 and then starts the same intent. On return, onResume reads 0, hsText turns amber and sText keeps its original colours. If the user then taps the standing area, 1 is stored, the intent carries forceType 1 as before, and on return sText is amber while hsText gets its saved ColorStateList back.

I considered putting the marking into the text itself, for example by appending a "last used" suffix. I cannot see what the label strings are, so changing the text risks clashing with the layout and the Teko font. I also considered storing the choice inside ForceRecordingActivity, but the choice is made here, and this screen is the one that shows it. Keeping both the write and the read in this class keeps the feature self-contained.

Demo mode is unaffected. The preference is written whether or not the insole delegate was registered, because remembering the exercise has nothing to do with the hardware. The remembered value survives restarts because it lives in shared preferences. That is the point of the feature, since users repeat the same test on later visits.

The Robolectric test builds the activity with setup(), which drives onCreate, onStart and onResume. With empty preferences, markLastForceType only restores the saved colours, so that path stays harmless. A test should check that after performClick on the half-squat layout, the next started intent still carries forceType 0 and the preference holds 0. It should also check that after pausing and resuming, hsText shows the highlight colour while sText keeps its original colour. The mirror case for the standing layout with 1 belongs in the test as well, and so does a check that nothing is marked when the key is absent.

The header comment describes the screen's behaviour, so it gains a sentence about remembering and marking the last exercise. Everything else it says stays true.

@@ -2,13 +2,15 @@
  * Lets the user pick one of two force exercises and opens ForceRecordingActivity for it. Tapping
  * the half-squat area sends "forceType" 0 and the standing area sends 1. The screen also registers
  * with InsoleManager unless demo mode is on, applies the Teko font to two labels, and handles
- * Up/Home as back.
+ * Up/Home as back. The last exercise opened from here is remembered in the app preferences and
+ * its label is shown in a highlight colour whenever the screen is shown again.
  */
 package com.jallador.RPM2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,7 +25,16 @@
 import com.jallador.helper.Rpm2Activity;
 
 public class ForceActivity extends Rpm2Activity {
+    // Preference key holding the forceType of the exercise most recently opened from this screen.
+    private static final String LAST_FORCE_TYPE_KEY = "com.jallador.RPM2.prefs_last_force_type";
+    // Colour used to mark the label of the most recently opened exercise.
+    private static final int LAST_USED_COLOR = Color.rgb(255, 193, 7);
+
     Context context;
+    private TextView hsText;
+    private TextView sText;
+    private ColorStateList hsTextColors;
+    private ColorStateList sTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +50,13 @@
         toolbar.setTitleTextColor(Color.WHITE);
 
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Teko-Regular.ttf");
-        TextView hsText = (TextView) findViewById(R.id.hsText);
-        TextView sText = (TextView) findViewById(R.id.sText);
+        hsText = (TextView) findViewById(R.id.hsText);
+        sText = (TextView) findViewById(R.id.sText);
         hsText.setTypeface(font);
         sText.setTypeface(font);
+        // Keep the colours from the layout so an unmarked label can be put back as it was.
+        hsTextColors = hsText.getTextColors();
+        sTextColors = sText.getTextColors();
 
         SharedPreferences prefs = context.getSharedPreferences("com.jallador.RPM2", Context.MODE_PRIVATE);
         // The demo flag defaults to false, so the insole delegate is registered unless demo mode
@@ -62,11 +76,8 @@
         halfSquatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ForceRecordingActivity.class);
                 // Type 0 tells the recording screen this is the half squat.
-                intent.putExtra("forceType", 0);
-                startActivity(intent);
-
+                startForceRecording(0);
             }
         });
 
@@ -74,14 +85,44 @@
         standingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ForceRecordingActivity.class);
                 // Type 1 tells the recording screen this is the standing exercise.
-                intent.putExtra("forceType", 1);
-                startActivity(intent);
+                startForceRecording(1);
             }
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh on every return so a choice made before opening the recording screen shows up.
+        markLastForceType();
+    }
+
+    private void startForceRecording(int forceType) {
+        SharedPreferences prefs = getSharedPreferences("com.jallador.RPM2", Context.MODE_PRIVATE);
+        prefs.edit().putInt(LAST_FORCE_TYPE_KEY, forceType).apply();
+
+        Intent intent = new Intent(context, ForceRecordingActivity.class);
+        intent.putExtra("forceType", forceType);
+        startActivity(intent);
+    }
+
+    private void markLastForceType() {
+        SharedPreferences prefs = getSharedPreferences("com.jallador.RPM2", Context.MODE_PRIVATE);
+        // -1 means no exercise has been opened yet, so neither label is marked.
+        int lastForceType = prefs.getInt(LAST_FORCE_TYPE_KEY, -1);
+        if (lastForceType == 0) {
+            hsText.setTextColor(LAST_USED_COLOR);
+        } else {
+            hsText.setTextColor(hsTextColors);
+        }
+        if (lastForceType == 1) {
+            sText.setTextColor(LAST_USED_COLOR);
+        } else {
+            sText.setTextColor(sTextColors);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
